The month grid judges dates by exact instant and calendar settings, although it deals in days. Today's cell is not recognised when the month's first weekday differs from the platform default. A date on the last day of the month counts as outside it as soon as it carries a time of day. Counting months fails when both dates share a day but the second has an earlier time. All these checks should go by calendar day, so that highlighting and month counts are right. Dates on an earlier day must still be rejected, and cell positions must not move.

The grid answers four questions about a date: whether it is today, before today, before the month or after the month. It also counts the months between two dates. All of these are questions about days, yet the present code settles each one by comparing `Calendar` objects, either with `before` and `after` or with `equals`. Those methods compare instants, and `equals` compares the calendar's configuration as well. That mismatch is the common cause of everything I want to fix.

The most visible case is `isToday`. The constructor builds `today` from a fresh `GregorianCalendar` in the grid's zone, so it has the platform's default first weekday. `firstDayOfMonth` gets its first weekday from the calendar passed in, and `computeDateAt` clones it, so every cell date inherits that setting. `Calendar.equals` includes the first weekday, and the Javadoc on `isToday` says as much.

With concrete values: suppose the default locale starts weeks on Sunday and the grid is built from a calendar set to start on Monday. The cell for the current day and `today` are both at midnight in the same zone, so their instants match, but one says Monday and the other Sunday. `isToday` returns false and the today style is never chosen. Copying the first weekday onto `today` would hide this one case, but the minimal days in the first week and any time of day would still be able to break the match.

The second case is `isAfterMonth`. It clones the first day, moves to the last day and asks whether the date is after that, which means after midnight at the start of the last day. For June 2025, a date of 30 June at 15:00 is after 30 June at 00:00, so it is reported as outside the month. The style code asks this question before it asks about today, and it also builds a grid straight from a cell date, so a date with a time of day can probably reach this check.

The third case is `monthsBetween`. It throws whenever `toDate.before(fromDate)` holds. With a start of 1 June at 10:00 and a second date of 1 June at 00:00, it throws, although both dates are in the same month and the answer is plainly 0. The month adapter calls it with the range start and an arbitrary date, so a range start that carries a time is enough to trigger this.

I want one notion of a day that all of these share. The simplest is an integer: the month number, year times 12 plus the zero-based month, multiplied by 31, plus the day of the month. It is not a count of elapsed days, since short months leave gaps, but it rises strictly from one date to the next and is consecutive within a month. Ordering and equality are all the checks need, and the consecutive part lets me derive the last day from the first by adding the month's length minus one.

For June 2025 the month number is 2025 * 12 + 5 = 24305, so 1 June becomes 753456 and 30 June becomes 753485. The 15:00 date on 30 June also gives 753485, which is not greater than the last day, so `isAfterMonth` now returns false. 1 July gives 753487 and is still after the month, while 31 May gives 753455 and is still before it. In the Monday example, the cell and the current day produce the same number whatever their week settings, so `isToday` becomes true.

The alternative the code suggests is to keep the calendars and compare against half-open ranges, from midnight today up to midnight tomorrow. That works on ordinary days, but some zones skip midnight when daylight saving begins, and then the start of a day is not 00:00. Advancing such a calendar by a day can carry the shifted hour along and take in the start of the following day. Comparing year, month and day never has to ask when a day begins. I could also use `java.time`, but this is Android code built on `Calendar`, and I would rather not add a dependency on platform level for so little arithmetic.

The time zone needs a deliberate choice. For the four checks I read the date's instant in the grid's zone before numbering it. That keeps the meaning `before` has today: an instant earlier than midnight today in the grid's zone is on an earlier day there. It also means a date in another zone can now count as today if its instant falls on the current day in the grid's zone, where `equals` refuses it outright. The cost is one temporary `GregorianCalendar` per check, which is acceptable for a few dozen cells.

`monthsBetween` is static and has no grid zone, and its arithmetic already takes year and month from each calendar's own fields. I keep that and only narrow the rejection: it throws when `toDate` is an earlier instant and also falls on an earlier day by its own fields. The exception can therefore only become rarer, and every pair accepted today returns the same count. The type and message of the exception stay as they are.

`computeDateAt` should be cleaned up at the same time, because it calls `isBeforeMonth` and `isAfterMonth` on a clone of the first day. The first day is neither before nor after its own month, so both branches are dead, and they suggest handling that never runs. Lenient day arithmetic already does the job. For the June 2025 month starting on Monday, the existing test pins cell 13 as day 1, so cell 12 asks for day 0 and rolls back to 31 May, exactly as now. Setting the month on the clone to the value it already has adds nothing, so `setMonthAndDay` can go as well.

The current day is still taken once, when the grid is constructed, and I leave that alone. Rereading the clock on each check could make cells in one pass disagree around midnight, and refreshing an open screen is a matter for the view. Some comments need to follow, though: the file header speaks of today at midnight, and the `isToday` Javadoc describes the old equality.

Tests should pin a grid whose first weekday differs from the default and check that the current day's cell is today, both at midnight and with a time of day. They should check 30 June at 15:00 as inside June, with 31 May before it and 1 July after it. For `monthsBetween`, the same day with an earlier time should give 0, and a date on the previous day should still throw `IllegalArgumentException`. The existing assertions on cell index, date and total cells should hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lays a month out as a run of cells and maps cell indexes to dates. The constructor reduces the
  * given calendar to midnight on the first of its month, keeps that calendar's time zone and first
- * weekday, and takes today at midnight in the same zone. From these it works out the index of day
- * 1 and the total cell count.
+ * weekday, and takes the current day in the same zone. From these it works out the index of day 1
+ * and the total cell count.
+ *
+ * Whether a date is today, in the past or outside the month is decided by whole calendar days: the
+ * date is read in the grid's time zone, and its time of day and week settings play no part.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -21,14 +24,19 @@
     private final int total;
     private final Calendar firstDayOfMonth;
     private final TimeZone timeZone;
-    private final Calendar today;
+    // Day numbers as computed by dayNumber, read in the grid's time zone.
+    private final int todayNumber;
+    private final int firstDayNumber;
+    private final int lastDayNumber;
 
     MonthGrid(Calendar firstDayOfMonth) {
         timeZone = firstDayOfMonth.getTimeZone();
-        today = CalendarUtils.stripTime(new GregorianCalendar(firstDayOfMonth.getTimeZone()));
+        todayNumber = dayNumber(new GregorianCalendar(timeZone));
         this.firstDayOfMonth = CalendarUtils.stripTime(new GregorianCalendar(firstDayOfMonth.getTimeZone()));
         this.firstDayOfMonth.set(firstDayOfMonth.get(Calendar.YEAR), firstDayOfMonth.get(Calendar.MONTH), 1);
         this.firstDayOfMonth.setFirstDayOfWeek(firstDayOfMonth.getFirstDayOfWeek());
+        firstDayNumber = dayNumber(this.firstDayOfMonth);
+        lastDayNumber = firstDayNumber + this.firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
         // Example: a month starting on Wednesday (4), with Sunday (1) as first weekday, gives (4 -
         // 1 + 7) % 7 = 3 blank cells; adding 7 before the modulo keeps the result non-negative.
         int dayOffset = (this.firstDayOfMonth.get(Calendar.DAY_OF_WEEK) - this.firstDayOfMonth.getFirstDayOfWeek() + 7) % 7;
@@ -42,14 +50,27 @@
 
     /**
      * Counts month steps and ignores days: MONTH 10 of one year to MONTH 1 of the next gives 12 +
-     * 1 - 10 = 3, and two dates in the same month give 0.
+     * 1 - 10 = 3, and two dates in the same month give 0. A toDate that is earlier only by its
+     * time of day is accepted; one that falls on an earlier day is rejected.
      */
     static int monthsBetween(Calendar fromDate, Calendar toDate) {
-        if (toDate.before(fromDate)) {
+        if (toDate.before(fromDate) && dayNumber(toDate) < dayNumber(fromDate)) {
             throw new IllegalArgumentException("fromDate: " + fromDate.getTime() + " does not precede toDate: " + toDate.getTime());
         }
-        int difference = toDate.get(Calendar.YEAR) - fromDate.get(Calendar.YEAR);
-        return difference * 12 + toDate.get(Calendar.MONTH) - fromDate.get(Calendar.MONTH);
+        return monthNumber(toDate) - monthNumber(fromDate);
+    }
+
+    private static int monthNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Numbers a date by its own year, month and day. Later days always get higher numbers and the
+     * days of one month are consecutive, but short months leave gaps, so differences across months
+     * are not day counts.
+     */
+    private static int dayNumber(Calendar date) {
+        return monthNumber(date) * 31 + date.get(Calendar.DAY_OF_MONTH);
     }
 
     // Rounds the leading offset plus the days of the month up to whole weeks.
@@ -60,26 +81,11 @@
     }
 
     private Calendar computeDateAt(int cellIndex) {
-        // The clone equals the month's first day, so neither neighbor check matches it and the day
-        // is set from cellIndex - offset; under Calendar's default lenient handling, 0 or less
-        // rolls back into the previous month and values past the month's length roll into the
-        // next.
+        // Under Calendar's default lenient handling, a day of 0 or less rolls back into the
+        // previous month and a day past the month's length rolls into the next.
         Calendar day = (Calendar) firstDayOfMonth.clone();
-        int currentMonth = firstDayOfMonth.get(Calendar.MONTH);
-        if (isBeforeMonth(day)) {
-            day.set(Calendar.MONTH, currentMonth - 1);
-            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH) - (offset - cellIndex));
-        } else if (isAfterMonth(day)) {
-            setMonthAndDay(day, currentMonth + 1, cellIndex - firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + offset);
-        } else {
-            setMonthAndDay(day, currentMonth, cellIndex - offset);
-        }
+        day.set(Calendar.DAY_OF_MONTH, cellIndex - offset);
         return day;
-    }
-
-    private void setMonthAndDay(Calendar day, int month, int cellIndex) {
-        day.set(Calendar.MONTH, month);
-        day.set(Calendar.DAY_OF_MONTH, cellIndex);
     }
 
     Calendar getDateAt(int cellIndex) {
@@ -99,25 +105,30 @@
     }
 
     boolean isBeforeToday(Calendar day) {
-        return day.before(today);
+        return dayNumberInGrid(day) < todayNumber;
     }
 
     boolean isAfterMonth(Calendar day) {
-        Calendar lastDayOfMonth = (Calendar) firstDayOfMonth.clone();
-        lastDayOfMonth.set(Calendar.DAY_OF_MONTH, firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return day.after(lastDayOfMonth);
+        return dayNumberInGrid(day) > lastDayNumber;
     }
 
     boolean isBeforeMonth(Calendar day) {
-        return day.before(firstDayOfMonth);
+        return dayNumberInGrid(day) < firstDayNumber;
     }
 
     /**
-     * Calendar.equals also compares time zone and week settings, so only a stripped date with
-     * matching settings counts as today.
+     * Any moment of the current day counts as today, whatever the week settings of the given
+     * calendar.
      */
     boolean isToday(Calendar cellDate) {
-        return cellDate.equals(today);
+        return dayNumberInGrid(cellDate) == todayNumber;
+    }
+
+    // Reads the date's instant in the grid's time zone, so that dates from other zones compare too.
+    private int dayNumberInGrid(Calendar date) {
+        Calendar local = new GregorianCalendar(timeZone);
+        local.setTimeInMillis(date.getTimeInMillis());
+        return dayNumber(local);
     }
 
 
